An HttpCallback can only be typed with a plain class written directly on the anonymous class. A generic argument such as HttpCallback<Map<String, Object>> or HttpCallback<Page<UserInfo>> makes the request constructor throw a ClassCastException before anything is sent. A callback that inherits its type from an intermediate base class silently gets Gson's untyped map form instead of the declared entity.

The request should find the entity type the callback really declares, however it is inherited, and Gson should fill generic entity types properly. A CommonCallback should not be inspected at all.

Today both constructors call initType, which looks only at the callback's direct generic superclass. If that superclass is parameterized, it takes the first actual type argument and casts it to Class<T>. Otherwise it falls back to Object. The result lands in entityClass, and the HttpCallback branch of request later hands it to gson.fromJson(result, entityClass), or passes the raw body through when the class is String.

There are two distinct faults in that cast. The first is that a type argument is not always a Class. For new HttpCallback<Map<String, Object>>() {...} the argument is a ParameterizedType. For an anonymous callback created inside a generic method, as in new HttpCallback<E>() {...}, it is a TypeVariable. The field's erased type is Class, so the cast is checked at run time and throws ClassCastException inside the constructor. The helper that does new HttpRequest<>(callback).get(params) therefore never reaches the network for such callbacks. The second fault is that only one level of the hierarchy is examined. For class UserCallback extends BaseCallback, with BaseCallback extends HttpCallback<UserInfo>, the direct superclass of UserCallback is the plain class BaseCallback. initType sees no ParameterizedType, picks Object, and Gson then produces its generic map. That map reaches onSuccess where the caller expects a UserInfo, and the failure surfaces far from its cause. The single level also gives the wrong class when a base class fixes HttpCallback's argument itself but declares a type parameter of its own. In that case initType reads the base class's first argument instead of what HttpCallback is bound to.

The remedy is to resolve the type properly. I want the actual binding of HttpCallback's own type parameter, followed through superclasses and interfaces, and kept as a java.lang.reflect.Type rather than forced into a Class. Gson already accepts a Type in fromJson(String, Type), and it canonicalizes parameterized types itself. Once the field holds a Type, generic entities come for free on the parsing side.

The resolver walks from the callback's runtime class upward. At each class it gathers the generic superclass and the generic interfaces. For each parent it takes the raw class and builds a map from that raw class's type parameters to the arguments the child passes. Any argument that is itself one of the child's type variables is replaced by what the child was bound to. When the raw parent is HttpCallback, the binding of its first type parameter is the answer. Otherwise the search recurses into the parent with the new map, and the first branch that reaches HttpCallback wins. Searching interfaces as well as superclasses costs little and keeps the resolver correct however a callback is declared.

Several outcomes end in Object, which matches what initType produced for non-parameterized superclasses. These are a raw new HttpCallback() {...}, a hierarchy that never reaches HttpCallback, and a binding that remains an unresolved type variable, such as the generic-method case. The difference is that none of them throws any more. Substitution stays shallow on purpose: only type variables that stand directly as arguments are replaced. For Base<X> extends HttpCallback<List<X>>, a subclass Base<UserInfo> still ends with List<X>, and Gson reads X by its bound, Object. Deep substitution would need a hand-written ParameterizedType implementation, and that is more machinery than this case justifies. Gson's newer helpers for building parameterized types may not be present in the version the project uses.

I considered keeping entityClass and simply guarding the cast with an instanceof Class check. That would stop the crash but still drop the generic information Gson needs, so a Page<UserInfo> would be filled with maps. It would also leave the inherited-base-class case broken. Replacing the field with a Type is the smaller and more honest change. The field is private, so nothing outside depends on its name.

The CommonCallback constructor has no use for any of this. Its path passes the callback to xUtils untouched and never reads the entity type. It still runs initType, though, so a CommonCallback whose superclass happens to carry a non-Class argument can throw ClassCastException for no reason. That constructor therefore stops inspecting the callback, and the field keeps its initial value of Object. The HttpCallback constructor sets it from the resolver.

In onSuccess the raw-string shortcut used String.class.isAssignableFrom(entityClass). String is final, so that is true only for String itself, and comparing entityType against String.class keeps exactly that behaviour. Every other type, plain or parameterized, goes through gson.fromJson(result, entityType). For a plain Class this matches the old call. fromJson(String, Class) differs only by a wrap-and-cast that matters for primitives, and T can never be primitive. I split the conditional into an if/else so that type inference for fromJson's generic return is plain assignment to T.

One subtlety shapes the examples I give in comments. By the time Gson runs, the body has already parsed as a JSONObject, so its top level is always an object. A target like List<UserInfo> would still fail in Gson. The generic support is useful for object-shaped targets: Map<String, Object>, or a caller's wrapper class whose list field is generic. The comment beside the conversion must say this, and it must keep the note that the type mirrors the whole body, not just list.

Two examples make the change concrete. Take an anonymous new HttpCallback<Map<String, Object>>() {...} and the body {"result":"success","msg":"ok"}. Today the constructor throws ClassCastException, because a ParameterizedType is cast to Class. Under the new lines, entityType is Map<String, Object>, the result key reads "success", and onSuccess receives a map holding result and msg. Now take UserCallback extends BaseCallback, BaseCallback extends HttpCallback<UserInfo>, and a body {"list":[{"name":"a"}]}. Today the entity type is Object, and onSuccess receives Gson's map form under a UserInfo-typed parameter. With the walk, the binding UserInfo is found one level up, and Gson builds a UserInfo from the whole body.

Other places need updating too. The file's header comment says the constructor records the callback's generic type argument. That becomes a statement about the HttpCallback constructor resolving the bound type. The field's javadoc changes to describe a Type and the Object default. The method comment now explains the walk. The imports gain TypeVariable and the java.util collections the resolver uses. The two small helpers, one extracting a raw class and one binding a parent's parameters, go at the end of the class so the request logic stays readable.

A test should pin down each of these cases. The resolved type for an anonymous HttpCallback<UserInfo> is UserInfo, unchanged. For HttpCallback<Map<String, Object>> it equals that parameterized type. For a subclass of a base that fixes UserInfo it is UserInfo. A base that forwards its own parameter to HttpCallback, subclassed with a concrete argument, yields that argument. A raw anonymous HttpCallback yields Object, and one built inside a generic method yields Object without throwing. Constructing with an anonymous CommonCallback must never throw. Finally, a String-typed callback must still receive the raw body verbatim.

@@ -1,8 +1,9 @@
 /*
  * Wraps one xUtils request and, for an HttpCallback, turns the raw string reply into a typed
- * success or an error callback. The constructor records the callback's generic type argument, and
- * request sends the call. An inner CommonCallback<String> checks the body's list or result key,
- * then either parses the body with Gson or reports its msg field. A CommonCallback given instead
+ * success or an error callback. The HttpCallback constructor resolves the type the callback binds
+ * HttpCallback's parameter to, plain or generic, and request sends the call. An inner
+ * CommonCallback<String> checks the body's list or result key, then either parses the body with
+ * Gson into that type or reports its msg field. A CommonCallback given instead
  * is passed to xUtils untouched. Each constructor sets one of the two callback fields and leaves
  * the other null, and request branches on that.
  */
@@ -15,6 +16,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,42 +33,68 @@
 public class HttpRequest<T> {
 
     /**
-     * Set by initType; only the HttpCallback path reads it.
-     */
-    private Class<T> entityClass;
+     * The type the HttpCallback path hands to Gson, set by resolveEntityType. It may be a plain
+     * class such as UserInfo or a parameterized type such as Map<String, Object>. Only the
+     * HttpCallback path reads it; the CommonCallback path leaves it at Object.
+     */
+    private Type entityType = Object.class;
     private Callback.CommonCallback<T> mCallback;
     private HttpCallback<T> mhttpCallback;
     private static final String TAG = "HttpRequest";
 
     public HttpRequest(Callback.CommonCallback<T> callback) {
-        initType(callback);
         mCallback = callback;
     }
 
     public HttpRequest(HttpCallback<T> callback) {
-        initType(callback);
+        entityType = resolveEntityType(callback.getClass());
         mhttpCallback = callback;
     }
 
     /**
-     * Reads the type argument from the callback's generic superclass. An anonymous new
-     * HttpCallback<UserInfo>() {...} yields UserInfo. A callback whose superclass is not
-     * parameterized, such as an anonymous class implementing CommonCallback directly, yields
-     * Object.
-     */
-    private void initType(Object callback) {
-        Type genType = callback.getClass().getGenericSuperclass();
-        if (genType instanceof ParameterizedType) {
-            ParameterizedType ptype = (ParameterizedType) genType;
-            Type[] params = ptype.getActualTypeArguments();
-            if (params != null && params.length != 0) {
-                entityClass = (Class<T>) params[0];
-            } else {
-                entityClass = (Class<T>) Object.class;
-            }
-        } else {
-            entityClass = (Class<T>) Object.class;
-        }
+     * Finds what the callback's class binds HttpCallback's type parameter to, following the
+     * superclasses and interfaces up to HttpCallback. An anonymous new HttpCallback<UserInfo>()
+     * {...} yields UserInfo, new HttpCallback<Map<String, Object>>() {...} yields that
+     * parameterized type, and a subclass of a base class that fixes or forwards the argument
+     * yields what the base binds. A raw HttpCallback, or an argument that stays a type variable,
+     * yields Object. Type variables nested inside a generic argument are left for Gson to read
+     * by their bound.
+     */
+    private static Type resolveEntityType(Class<?> callbackClass) {
+        Type found = findCallbackArgument(callbackClass, Collections.<TypeVariable<?>, Type>emptyMap());
+        if (found == null || found instanceof TypeVariable) {
+            return Object.class;
+        }
+        return found;
+    }
+
+    /**
+     * Searches the parents of clazz for HttpCallback. bindings maps clazz's own type variables to
+     * what its subclass passed for them. Returns null when HttpCallback is not reached on this
+     * branch.
+     */
+    private static Type findCallbackArgument(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        List<Type> parents = new ArrayList<>();
+        if (clazz.getGenericSuperclass() != null) {
+            parents.add(clazz.getGenericSuperclass());
+        }
+        Collections.addAll(parents, clazz.getGenericInterfaces());
+        for (Type parent : parents) {
+            Class<?> raw = rawClass(parent);
+            if (raw == null) {
+                continue;
+            }
+            Map<TypeVariable<?>, Type> parentBindings = bindParameters(raw, parent, bindings);
+            if (raw == HttpCallback.class) {
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                return vars.length == 0 ? null : parentBindings.get(vars[0]);
+            }
+            Type found = findCallbackArgument(raw, parentBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public Callback.Cancelable get(RequestParams params) {
@@ -103,11 +136,17 @@
                             mhttpCallback.onBackError(msg);
                         } else {
                             Gson gson = new Gson();
-                            // A String target receives the raw body. Any other type is filled from
-                            // the whole body by Gson, so the entity class must mirror the
-                            // top-level JSON, not just list. With Object as the target, Gson
-                            // returns its generic map form.
-                            T entity = String.class.isAssignableFrom(entityClass) ? (T) result : gson.fromJson(result, entityClass);
+                            // A String target receives the raw body. Any other type, plain or
+                            // parameterized such as Map<String, Object>, is filled from the whole
+                            // body by Gson, so the entity type must mirror the top-level JSON
+                            // object, not just list. With Object as the target, Gson returns its
+                            // generic map form.
+                            T entity;
+                            if (entityType == String.class) {
+                                entity = (T) result;
+                            } else {
+                                entity = gson.fromJson(result, entityType);
+                            }
                             mhttpCallback.onSuccess(entity);
                         }
                     } catch (JSONException e) {
@@ -140,6 +179,44 @@
         return cancelable;
     }
 
+    /**
+     * The class behind a parent type, or null when the type is neither a class nor a
+     * parameterized type.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    /**
+     * Maps raw's type parameters to the arguments parent passes, replacing any argument that is
+     * one of the child's own type variables with what the child was bound to. A parent written
+     * without arguments binds nothing.
+     */
+    private static Map<TypeVariable<?>, Type> bindParameters(Class<?> raw, Type parent,
+            Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> result = new HashMap<>();
+        if (!(parent instanceof ParameterizedType)) {
+            return result;
+        }
+        TypeVariable<?>[] vars = raw.getTypeParameters();
+        Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+        for (int i = 0; i < vars.length && i < args.length; i++) {
+            Type arg = args[i];
+            if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                arg = bindings.get(arg);
+            }
+            result.put(vars[i], arg);
+        }
+        return result;
+    }
+
 
 
 }
